The system message screen only ever shows the first page of messages. The page index is fixed at 1 and never moves, so anyone with more messages than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it under the messages already shown. Paging should stop, with a short notice, once the server returns an empty page. Coming back to the screen should still refresh from the first page. A slow response to an earlier request must not overwrite a newer list.

Right now the activity keeps a `pageIndex` field set to 1, and `onResume` sends it to `ApiClient.getMessageList` as the page number. Nothing ever changes it. The shared `messageCallback` parses `page_data` from the response. When the page is not empty, it clears `messages`, fills the list with the new beans and calls `setupAdapter`, which builds a fresh adapter. The list is always exactly page 1. The request accepts a page number, so the server pages its results, but a user with more messages than one page holds has no way to see the rest. The screen is there to read system messages, so this is a real gap.

The usual fix on a vertical list is to load more at the bottom. I will hold the `LinearLayoutManager` in a field when `initView` creates it, and attach a `RecyclerView.OnScrollListener` to `mRecyclerView`. In `onScrolled` I ignore upward and zero movement (`dy <= 0`). When `findLastVisibleItemPosition()` reaches the last adapter position (`getItemCount() - 1`), I ask for the next page. Both the listener and the layout manager methods belong to the support RecyclerView library the file already imports, so no new import is needed.

The trigger alone fires many times while the user drags near the end, so the next-page request needs gates. I will add a `loading` flag that is set when a request goes out and cleared when its answer or error comes back. I will also add a `hasMorePages` flag that turns false when a page comes back empty, because the response carries no total page count I can rely on. An empty `page_data` is the only end signal. Loading the next page also requires `messages` to be non-empty. Paging past an empty first page makes no sense, and this also means the listener cannot fire before the first load has finished.

The meaning of `pageIndex` needs to be exact. I will treat it as the last page that actually arrived with items, not the page that was last requested. The next request is always `pageIndex + 1`, and `pageIndex` only changes after a non-empty response for that page. A failed request therefore needs no rollback. After a network error the next scroll to the bottom simply asks for the same page again. If I incremented first and decremented on failure, I would need matching bookkeeping in three places, and it would be easy to get wrong.

The shared `messageCallback` field does not work once more than one request can be in flight. It gets no page number, and I do not want to depend on the `id` argument, because I do not know whether `ApiClient` sets it. The clearest problem is this: page 2 is loading, the user taps an item, the web page opens, and the user returns. `onResume` then asks for page 1 again. If the page 2 answer arrives after that, a shared callback cannot tell which page it belongs to. I will replace the field with a small factory, `createMessageCallback(page, serial)`, that builds a callback for each request and captures the page number. Each request also increments a `requestSerial` counter. A callback whose serial no longer matches the current one drops its result. It also skips the error toast and leaves `loading` alone, because a newer request now owns that flag. The field was package-private and only used inside the activity, so the replacement probably affects nothing else.

The parsing moves out of the anonymous class into a private method, `parseMessages(response, page)`. I will keep its existing comments where they still hold. A null from `ResponseParser.parse` still skips the update without a toast. For a non-empty page, I first parse every entry into a local list and only then touch `messages`. Before, the list was cleared first, so a `JSONException` partway through a page left the screen with a half-filled list. With appending that risk is worse, because a broken page 3 would leave some of its items stuck under page 2. Parsing into a local list first avoids both cases.

For page 1 the behaviour stays as it is now: clear `messages`, add the new items, call `setupAdapter`. That keeps the item click listener wiring in one place, and the rebuilt adapter still sits on the same `messages` list. For later pages I record `messages.size()` as the insert position, append the new items and call `notifyItemRangeInserted(start, length)` on the existing adapter. Notifying a range keeps the scroll position and animates the new rows in. Calling `setupAdapter` again would throw the user back to the top of the list, which defeats the point of scrolling down. The click handler still reads `messages.get(position)`, and positions of items already on screen do not move when rows are added at the end, so marking a message read and opening its URL work unchanged.

An empty page sets `hasMorePages` to false. On page 1 the existing rule stays: the old messages and adapter remain on screen. I rewrite the comment so it states both effects. On a later page I show the toast "没有更多消息了" through `AppContext.showToast`, the same way the file reports network errors, so the user knows the list is complete. It appears once, because `hasMorePages` blocks further requests until the next `onResume`.

`onResume` still loads the current user and asks for page 1. It now goes through `loadPage(1)`, which raises the serial, and it first resets `hasMorePages` to true so a list that ran out before can page again after new messages arrive. Returning from the web page refetches page 1 and rebuilds the adapter, as the existing comment says. I extend that comment to say the list goes back to a single page. I deliberately do not reset `pageIndex` in `onResume`. If the refresh fails or comes back null, the screen still shows pages 1 through `pageIndex`, so the next page is still `pageIndex + 1`. A successful page 1 sets it back to 1 anyway.

Some comments also become false. The note on `adapter` says a new instance replaces it on every successful non-empty load. That now only holds for page 1, while later pages notify the existing instance, so I will reword it. The `pageIndex` comment will say it is the last page loaded.

An example. Say page 1 returns ten entries, page 2 returns four and page 3 is empty. Today the user sees ten messages and scrolling does nothing. Afterwards, the first scroll that shows position 9 sends a request for page 2 with `loading` set. The four entries go in at positions 10 to 13, and `pageIndex` becomes 2. The next scroll to position 13 asks for page 3. It comes back empty, `hasMorePages` turns false, and the toast appears. Further scrolling sends nothing.

Second example: the page 2 request fails. `loading` is cleared, "网络连接错误" shows as before, and `pageIndex` stays 1, so the next scroll to the bottom asks for page 2 again. If instead the user leaves and returns while page 2 is pending, the page 1 refresh carries the newer serial. The late page 2 answer is dropped, and the list does not get page 2 items at the top or duplicates at the bottom.

A test should check these points. Appending page 2 keeps the page 1 items in order and notifies only the inserted range. An empty later page stops paging and toasts once. An empty first page leaves the previous list untouched. A stale callback after a fresh `onResume` changes nothing. A failed next-page request leaves `pageIndex` where it was, so a retry asks for the same page.

@@ -46,64 +46,119 @@
     //user info
     private UserBean currentUser;
 
-    //current page index
+    //last page index that came back with messages
     private int pageIndex = 1;
 
-    /**
-     * A new instance replaces this one on every successful non-empty load, built over the same
-     * messages list that the click handler reads by position.
+    //true while a message list request is in flight
+    private boolean loading = false;
+
+    //false once a page comes back empty, until the next onResume
+    private boolean hasMorePages = true;
+
+    //raised on every list request; answers carrying an older value are dropped
+    private int requestSerial = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A new instance replaces this one whenever page 1 loads with messages, built over the same
+     * messages list that the click handler reads by position. Later pages are appended to that
+     * list and announced to the existing instance.
      */
     private SystemMessageAdapter adapter;
     private ArrayList<SystemMessageBean> messages = new ArrayList<SystemMessageBean>();
 
     /**
      * 网络请求的返回
-     */
-    StringCallback messageCallback = new StringCallback() {
+     * Each request gets its own callback that knows which page it asked for and ignores itself
+     * once a newer request has been sent.
+     */
+    private StringCallback createMessageCallback(final int page, final int serial) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                AppContext.showToast(ActivitySystemMessage.this, "网络连接错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                parseMessages(response, page);
+            }
+        };
+    }
+
+    private void parseMessages(String response, int page){
+        String all_data = ResponseParser.parse(response);
+        // A null result from ResponseParser.parse skips the update without a toast; only
+        // transport failures reach onError.
+        if (all_data!=null) {
+            try {
+                JSONArray messageArray = new JSONObject(all_data).getJSONArray("page_data");
+                int length = messageArray.length();
+                // An empty page_data ends paging. On page 1 it also leaves the previous messages
+                // and adapter on screen, because the list is cleared only when new items arrive.
+                if (length > 0) {
+                    // Parse the whole page first so a broken entry leaves the list untouched.
+                    ArrayList<SystemMessageBean> loaded = new ArrayList<SystemMessageBean>();
+                    Gson gson = new Gson();
+                    for (int j = 0; j < length; j++) {
+                        SystemMessageBean message = gson.fromJson(messageArray.getString(j), SystemMessageBean.class);
+                        loaded.add(message);
+                    }
+                    pageIndex = page;
+                    if (page <= 1 || adapter == null) {
+                        messages.clear();
+                        messages.addAll(loaded);
+                        setupAdapter();
+                    } else {
+                        int start = messages.size();
+                        messages.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, length);
+                    }
+                } else {
+                    hasMorePages = false;
+                    if (page > 1) {
+                        AppContext.showToast(ActivitySystemMessage.this, "没有更多消息了");
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void initView() {
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
+    // Reaching the last item while scrolling down asks for the next page.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
-        public void onError(Call call, Exception e, int id) {
-            AppContext.showToast(ActivitySystemMessage.this, "网络连接错误");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            parseMessages(response, id);
-        }
-        public void parseMessages(String response,int id){
-            String all_data = ResponseParser.parse(response);
-            // A null result from ResponseParser.parse skips the update without a toast; only
-            // transport failures reach onError.
-            if (all_data!=null) {
-                try {
-                    JSONArray messageArray = new JSONObject(all_data).getJSONArray("page_data");
-                    int length = messageArray.length();
-                    // An empty page_data leaves the previous messages and adapter on screen,
-                    // because the list is cleared only when new items arrive.
-                    if (length > 0) {
-                        messages.clear();
-                        Gson gson = new Gson();
-                        for (int j = 0; j < length; j++) {
-                            SystemMessageBean message = gson.fromJson(messageArray.getString(j), SystemMessageBean.class);
-                            messages.add(message);
-                        }
-                        setupAdapter();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void initView() {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    });
     }
 
     /**
@@ -114,6 +169,28 @@
         setToolbarTitle("系统消息");
 
     }
+    /**
+     * Requests the page after pageIndex, unless a request is already running, the last page was
+     * empty or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || messages.isEmpty()) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for the given page; any answer to an earlier request is ignored
+     * from now on.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestSerial++;
+        ApiClient.getMessageList(String.valueOf(currentUser.getId()),
+                currentUser.getToken(), String.valueOf(page), createMessageCallback(page, requestSerial));
+    }
+
     public void setupAdapter() {
         adapter = new SystemMessageAdapter(this,messages);
         mRecyclerView.setAdapter(adapter);
@@ -179,12 +256,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the load runs in onResume, returning from the web page refetches the list and
-        // rebuilds the adapter.
+        // Because the load runs in onResume, returning from the web page refetches page 1 and
+        // rebuilds the adapter, so the list starts again from a single page.
         currentUser = AppContext.getInstance().loadUser();
 
-        ApiClient.getMessageList(String.valueOf(currentUser.getId()),
-                currentUser.getToken(), String.valueOf(pageIndex), messageCallback);
+        hasMorePages = true;
+        loadPage(1);
 
     }
 }
